Today the only way to pick a wrapper kind at run time is `parse`, keyed by bare numbers 2 to 16 that appear only as case labels. A caller that holds a boxed Java value and a type code has to write its own switch over the typed factories. So does a caller that holds a wrapper and wants its kind or its plain Java value.

I want named constants for the type codes. I also want code-driven wrapping of a Java object, a way to read a wrapper's type code, and unwrapping of any wrapper to its boxed value. All of these should use the same null, wrong-type and unknown-code rules as the existing methods.

The class has two sets of entry points. The first is a typed family: a factory, a nullable factory, a getter and a nullable getter for each of fifteen kinds. The second is a single code-driven method, `parse`, which maps an integer from 2 to 16 onto one of those kinds. Those numbers exist only as case labels with trailing comments such as `// boolean` and `// timestamp`. Anyone outside the class who wants to say "int" has to write 8 and hope it stays 8.

Code that moves values generically needs more than text parsing. That includes a row reader, a parameter binder, or anything that learns the kind of a column at run time. It also has to go from a boxed Java value to a wrapper, and from a wrapper back to a boxed value and its kind. Today each such caller repeats a fifteen-way switch over `fromNullableInt`, `getNullableLong` and the rest. It also has to reinvent the mapping from wrapper class to code, which lives implicitly inside `parse`. That duplication is the gap I want to close, and it belongs in this class because the class already owns the code table.

The first step is to give the codes names. I add fifteen public constants, `BOOLEAN_TYPE` = 2 through `DATETIME_TYPE` = 16, in the same order as the existing switch. Then I replace the numeric labels in `parse` with them. The values are unchanged, so `parse(4, "+/8=")` and `parse(8, "-5")` behave exactly as before. Any stored or transmitted code keeps its meaning. The default branch still throws `InvalidDataTypeException(31000)`, and its comment about codes below 2 or above 16 stays true. The trailing comments on the labels become redundant once the constant names say the same thing, so I drop them. The longer comment on the string case stays as it is.

Next comes `fromObject(int type, Object value)`, the object counterpart of `parse`. I keep parse's ordering on purpose: a null value yields null before the code is looked at. That way the two code-driven builders agree, and `fromObject(99, null)` is null just as `parse(99, null)` is. For non-null input, each case delegates to the matching nullable factory. As a result, the util-class normalisation those factories already apply to booleans, strings, chars and numbers happens here too. I do not write a second conversion path.

The awkward part of `fromObject` is a value of the wrong Java class. A bare cast such as `(Integer) value` would throw `ClassCastException`. The class comment says that is exactly what the getters are designed to avoid. So I add a small private helper, `checkJavaType`. It tests `Class.isInstance` and throws `WrongDataTypeException(37000)`, the same code every getter uses for a wrong kind. Having the helper return the value keeps each case to one cast-and-call line. The helper also works for `byte[].class`, which matters for the binary kind.

I considered widening in `fromObject`, for example accepting an Integer under `LONG_TYPE`. I chose not to. The getters explicitly refuse widening: `getInt` rejects a `ShortValue`, and `getLong` rejects an `IntValue`. A factory that quietly widened would create wrappers whose kind the caller never asked for. So `fromObject(LONG_TYPE, Integer.valueOf(5))` throws `WrongDataTypeException(37000)`. `fromObject(LONG_TYPE, Long.valueOf(5))` gives a `LongValue` holding 5. An unknown code with a non-null value, such as `fromObject(20, "x")`, throws `InvalidDataTypeException(31000)`, as `parse` does.

For reading the kind back I add `getDataType(Object value)`. It follows the plain getters' contract. Null throws `NullDataValueException(36000)`, because a missing value has no kind. Anything that is not one of the fifteen wrappers throws `WrongDataTypeException(37000)`. The test is an instanceof chain in code order. `ShortValue` extends `DataValue` directly, and probably no wrapper extends another. If one ever did, the more specific class would need to come first in the chain, and a test over all fifteen kinds would catch a wrong order.

I looked at a second option: have each wrapper subclass report its own code through an abstract method. That would touch fifteen sibling files and change the abstract contract for any outside subclass. The instanceof chain keeps the change inside this class. It also matches how every getter here already decides kind membership.

Then comes `toObject(Object value)`. It returns null for null, like the nullable getters. Otherwise it switches on `getDataType(value)` and delegates to the matching nullable getter. That means a non-wrapper argument throws `WrongDataTypeException(37000)` from inside `getDataType`. It also means the result is exactly what the typed nullable getter would give, including the pass through `StringUtil.toString_string` for strings. Java still needs something after a switch in a method that returns a value, so the default branch throws `InvalidDataTypeException(31000)`. I comment that it is unreachable, because `getDataType` returns only the listed codes or throws.

Concretely: `toObject(fromObject(INT_TYPE, Integer.valueOf(-5)))` returns an Integer equal to -5, and `getDataType` of that wrapper is 8. `getDataType(parse(8, "-5"))` is also 8. Under the present code, none of these calls exist. The caller has to know to call `fromNullableInt` and `getNullableInt` by name, and has no way to recover 8 from the wrapper short of its own instanceof chain. For a binary value, `toObject(parse(4, "+/8="))` returns the stored array itself with no copy, as `getNullableBinary` does.

The documentation needs to follow the change. The class comment gains a paragraph explaining that each kind has a code, given by the constants, and naming the methods that use it. The `parse` javadoc currently says only codes 2 to 16 are accepted and points at the case labels for the Java types. I reword it to point at the constants and keep the 2 to 16 range, which remains accurate. The null-first comment inside `parse` is still correct and stays.

Tests should pin down several things. First, each constant equals its old literal. Second, round trips through `fromObject` and `toObject` work for all fifteen kinds, including a byte array and a Timestamp. Third, `getDataType(parse(t, text))` equals t for representative text. Fourth, `fromObject` returns null for a null value with both a valid and an invalid code. Fifth, a mismatched Java class under a valid code gives `WrongDataTypeException` rather than `ClassCastException`. Finally, `getDataType(null)` throws `NullDataValueException` while `toObject(null)` returns null. The existing typed round trips and the two `parse` assertions must pass unchanged.

@@ -18,8 +18,30 @@
  * Base of the typed value wrappers. The static from* methods wrap a Java value and the get*
  * methods unwrap one. The getters take Object, so a value of the wrong kind is reported as
  * WrongDataTypeException instead of failing with a ClassCastException.
+ * <p>
+ * Each wrapper kind also has a numeric type code, given by the *_TYPE constants. The code drives
+ * parse, fromObject and toObject, and getDataType reports it for a wrapper, so callers that only
+ * learn a kind at run time need not pick a typed method by hand.
  */
 public abstract class DataValue {
+
+	// Type codes for the wrapper kinds, as accepted by parse and fromObject and returned by
+	// getDataType. Codes 0 and 1 are not used.
+	public static final int BOOLEAN_TYPE = 2;
+	public static final int STRING_TYPE = 3;
+	public static final int BINARY_TYPE = 4;
+	public static final int CHAR_TYPE = 5;
+	public static final int BYTE_TYPE = 6;
+	public static final int SHORT_TYPE = 7;
+	public static final int INT_TYPE = 8;
+	public static final int LONG_TYPE = 9;
+	public static final int INTEGER_TYPE = 10;
+	public static final int DECIMAL_TYPE = 11;
+	public static final int FLOAT_TYPE = 12;
+	public static final int DOUBLE_TYPE = 13;
+	public static final int DATE_TYPE = 14;
+	public static final int TIME_TYPE = 15;
+	public static final int DATETIME_TYPE = 16;
 
 	/**
 	 * Creates a DataValue from a boolean.
@@ -347,6 +369,63 @@
 		return value == null ? null : createDateTimeValue(value);
 	}
 
+	/**
+	 * Creates a DataValue from a null or non-null Java object, choosing the wrapper by type code. If the
+	 * value is null, this function returns null. If the type code is not one of the *_TYPE constants, it
+	 * will throw InvalidDataTypeException. If the value is not of the Java type that belongs to the code,
+	 * it will throw WrongDataTypeException.
+	 */
+	public static DataValue fromObject(int type, Object value) {
+		// As in parse, null is checked before the type code, so it yields null even for an unknown code.
+		// Values are not converted between kinds: an Integer passed with LONG_TYPE is rejected.
+		if (value == null) {
+			return null;
+		}
+		switch (type) {
+			case BOOLEAN_TYPE:
+				return fromNullableBoolean((Boolean) checkJavaType(value, Boolean.class));
+			case STRING_TYPE:
+				return fromNullableString((String) checkJavaType(value, String.class));
+			case BINARY_TYPE:
+				return fromNullableBinary((byte[]) checkJavaType(value, byte[].class));
+			case CHAR_TYPE:
+				return fromNullableChar((Character) checkJavaType(value, Character.class));
+			case BYTE_TYPE:
+				return fromNullableByte((Byte) checkJavaType(value, Byte.class));
+			case SHORT_TYPE:
+				return fromNullableShort((Short) checkJavaType(value, Short.class));
+			case INT_TYPE:
+				return fromNullableInt((Integer) checkJavaType(value, Integer.class));
+			case LONG_TYPE:
+				return fromNullableLong((Long) checkJavaType(value, Long.class));
+			case INTEGER_TYPE:
+				return fromNullableInteger((BigInteger) checkJavaType(value, BigInteger.class));
+			case DECIMAL_TYPE:
+				return fromNullableDecimal((BigDecimal) checkJavaType(value, BigDecimal.class));
+			case FLOAT_TYPE:
+				return fromNullableFloat((Float) checkJavaType(value, Float.class));
+			case DOUBLE_TYPE:
+				return fromNullableDouble((Double) checkJavaType(value, Double.class));
+			case DATE_TYPE:
+				return fromNullableDate((Date) checkJavaType(value, Date.class));
+			case TIME_TYPE:
+				return fromNullableTime((Time) checkJavaType(value, Time.class));
+			case DATETIME_TYPE:
+				return fromNullableDateTime((Timestamp) checkJavaType(value, Timestamp.class));
+			default:
+				throw new InvalidDataTypeException(31000);
+		}
+	}
+
+	private static Object checkJavaType(Object value, Class<?> javaType) {
+		// Reports a value of the wrong Java class the same way the getters do, rather than letting the
+		// cast in fromObject fail with a ClassCastException.
+		if (!javaType.isInstance(value)) {
+			throw new WrongDataTypeException(37000);
+		}
+		return value;
+	}
+
 	
 	/**
 	 * Creates a boolean from a DataValue. If the value is null, this function throws NullDataValueException, 
@@ -847,10 +926,102 @@
 	}
 
 	/**
+	 * Returns the type code of a DataValue, one of the *_TYPE constants. If the value is null, this function
+	 * throws NullDataValueException. If the given value is not one of the wrapper kinds, it will throw
+	 * WrongDataTypeException.
+	 */
+	public static int getDataType(Object value) {
+		// The codes match parse and fromObject, so getDataType(parse(type, text)) gives back type for any
+		// non-null text that parses.
+		if (value == null) {
+			throw new NullDataValueException(36000);
+		} else if (value instanceof BooleanValue) {
+			return BOOLEAN_TYPE;
+		} else if (value instanceof StringValue) {
+			return STRING_TYPE;
+		} else if (value instanceof BinaryValue) {
+			return BINARY_TYPE;
+		} else if (value instanceof CharValue) {
+			return CHAR_TYPE;
+		} else if (value instanceof ByteValue) {
+			return BYTE_TYPE;
+		} else if (value instanceof ShortValue) {
+			return SHORT_TYPE;
+		} else if (value instanceof IntValue) {
+			return INT_TYPE;
+		} else if (value instanceof LongValue) {
+			return LONG_TYPE;
+		} else if (value instanceof IntegerValue) {
+			return INTEGER_TYPE;
+		} else if (value instanceof DecimalValue) {
+			return DECIMAL_TYPE;
+		} else if (value instanceof FloatValue) {
+			return FLOAT_TYPE;
+		} else if (value instanceof DoubleValue) {
+			return DOUBLE_TYPE;
+		} else if (value instanceof DateValue) {
+			return DATE_TYPE;
+		} else if (value instanceof TimeValue) {
+			return TIME_TYPE;
+		} else if (value instanceof DateTimeValue) {
+			return DATETIME_TYPE;
+		} else {
+			throw new WrongDataTypeException(37000);
+		}
+	}
+
+	/**
+	 * Creates a null or non-null Java object from a DataValue. If the value is null, this function returns
+	 * null, otherwise it returns the boxed value, for example an Integer for an IntValue or a byte array for
+	 * a BinaryValue. If the given value is not one of the wrapper kinds, it will throw WrongDataTypeException.
+	 */
+	public static Object toObject(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// Each kind is unwrapped by its nullable getter, so the result matches what that getter returns.
+		switch (getDataType(value)) {
+			case BOOLEAN_TYPE:
+				return getNullableBoolean(value);
+			case STRING_TYPE:
+				return getNullableString(value);
+			case BINARY_TYPE:
+				return getNullableBinary(value);
+			case CHAR_TYPE:
+				return getNullableChar(value);
+			case BYTE_TYPE:
+				return getNullableByte(value);
+			case SHORT_TYPE:
+				return getNullableShort(value);
+			case INT_TYPE:
+				return getNullableInt(value);
+			case LONG_TYPE:
+				return getNullableLong(value);
+			case INTEGER_TYPE:
+				return getNullableInteger(value);
+			case DECIMAL_TYPE:
+				return getNullableDecimal(value);
+			case FLOAT_TYPE:
+				return getNullableFloat(value);
+			case DOUBLE_TYPE:
+				return getNullableDouble(value);
+			case DATE_TYPE:
+				return getNullableDate(value);
+			case TIME_TYPE:
+				return getNullableTime(value);
+			case DATETIME_TYPE:
+				return getNullableDateTime(value);
+			default:
+				// getDataType returns only the codes above or throws, so this is not reached.
+				throw new InvalidDataTypeException(31000);
+		}
+	}
+
+	/**
 	 * Builds a DataValue from the text form of a value, choosing the wrapper by type code. Only
-	 * codes 2 to 16 are accepted, and the case labels give the Java type for each. The text is
-	 * converted by the matching util class, and any exception thrown there reaches the caller
-	 * unchanged.
+	 * the codes given by the *_TYPE constants, 2 to 16, are accepted; each constant names the
+	 * Java type it stands for. The text is converted by the matching util class, and any
+	 * exception thrown there reaches the caller unchanged.
 	 */
 	public static DataValue parse(int type, String text){
 		DataValue value;
@@ -860,51 +1031,51 @@
 			value = null;
 		} else {
 			switch (type) {
-				case 2: // boolean
+				case BOOLEAN_TYPE:
 					value = createBooleanValue(BooleanUtil.getBoolean(text));
 					break;
-				case 3: // string
+				case STRING_TYPE:
 					// The text is stored as given, with no parsing or trimming, so an empty string
 					// becomes a StringValue holding an empty string rather than null.
 					value = createStringValue(text);
 					break;
-				case 4: // binary
+				case BINARY_TYPE:
 					value = createBinaryValue(BinaryUtil.getBinary(text));
 					break;
-				case 5: // char
+				case CHAR_TYPE:
 					value = createCharValue(StringUtil.getChar(text));
 					break;
-				case 6: // byte
+				case BYTE_TYPE:
 					value = createByteValue(NumberUtil.getByte(text));
 					break;
-				case 7: // short
+				case SHORT_TYPE:
 					value = createShortValue(NumberUtil.getShort(text));
 					break;
-				case 8: // int
+				case INT_TYPE:
 					value = createIntValue(NumberUtil.getInt(text));
 					break;
-				case 9: // long
+				case LONG_TYPE:
 					value = createLongValue(NumberUtil.getLong(text));
 					break;
-				case 10: // BigInteger
+				case INTEGER_TYPE:
 					value = createIntegerValue(NumberUtil.getInteger(text));
 					break;
-				case 11: // BigDecimal
+				case DECIMAL_TYPE:
 					value = createDecimalValue(NumberUtil.getDecimal(text));
 					break;
-				case 12: // float
+				case FLOAT_TYPE:
 					value = createFloatValue(NumberUtil.getFloat(text));
 					break;
-				case 13: // double
+				case DOUBLE_TYPE:
 					value = createDoubleValue(NumberUtil.getDouble(text));
 					break;
-				case 14: // date
+				case DATE_TYPE:
 					value = createDateValue(DateUtil.getDate(text));
 					break;
-				case 15: // time
+				case TIME_TYPE:
 					value = createTimeValue(TimeUtil.getTime(text));
 					break;
-				case 16: // timestamp
+				case DATETIME_TYPE:
 					value = createDateTimeValue(DateTimeUtil.getDateTime(text));
 					break;
 				// Codes below 2 or above 16 land here, including 0 and 1.
